The test helper that follows an activity to the one it started only hands back a plain Activity, and it never checks what was started. A test that expects a store detail screen gets whatever was started, and a wrong target only surfaces later as a cast error or a missing view. An intent without a target component crashes the helper with a NullPointerException. Tests should be able to name the activity they expect and get it back already typed. A wrong or implicit intent should fail at once, with a message saying which activity started what. Existing calls must keep working as they do.

Today `follow(Activity from)` takes the next started intent from the activity's shadow and fails with "no activity started" if there is none. Otherwise it resolves `next.getComponent().getClassName()` with `Class.forName`, casts the result to `Class<? extends Activity>` with an unchecked cast, and launches it through `launch`. The return type is plain `Activity`. Nothing compares the started class with what the calling test had in mind.

That leaves three weak spots, all in what the helper is for. First, a test that wants a concrete activity has to cast the result itself. The cast is the first point at which a wrong target shows up, and by then the wrong activity has already been built and set up through Robolectric. Second, if the activity under test fires an implicit intent, `getComponent()` returns null and the helper dies with a NullPointerException. That error says nothing about which activity did it. Third, the unchecked cast means a class that is not an Activity at all is only caught deep inside Robolectric.

I want `follow` to accept the class the test expects and return an instance of that type. A mismatch or an implicit intent should fail before anything is launched, and the failure should name the origin activity and what it actually started. Tests that call `follow(list)` or `follow(store)` and only use the result as an `Activity` must compile and behave as now. So the one-argument form stays, and it delegates with `Activity.class` as the expectation. For any real activity target that check always passes, so those callers see the same launched activity as before.

I could have kept the one-argument method and added a separate assert helper that tests call on the result. That would still launch the wrong activity first, and it would still leave the cast in every test. Putting the check between resolving the intent and launching it means the wrong screen is never set up. It also lets the typed result fall out of `type.asSubclass(expected)` with no unchecked cast. Passing that `Class<? extends T>` to the existing generic `launch` yields a T, so `launch` itself does not need to change.

The work splits into two private steps so the two-argument `follow` stays readable. The first step pulls the intent from the shadow and checks that there is one and that it names a component. The second step turns the component's class name into a `Class<?>`, wrapping `ClassNotFoundException` in a RuntimeException exactly as the current code does. After that, `follow` does the `isAssignableFrom` check and the launch. The intent is taken from the shadow only once, so the queue of started activities is consumed in the same way as today.

The failure texts should help whoever reads a red test. The no-intent case keeps its "no activity started" wording and adds " by " plus the simple name of the origin activity. The implicit-intent case says that the origin started an intent without a target activity and appends the intent's own string form. The mismatch case gives the started class name and the expected class name. The "no activity started" text changes only by that suffix, which is the point of the task.

Take an example. A store list starts `DetailStoreActivity`, and the test calls `follow(list, DetailStoreActivity.class)`. Under the present lines the test would have to write `(DetailStoreActivity) follow(list)`. Under the new lines it gets a `DetailStoreActivity` directly, because `DetailStoreActivity.class.isAssignableFrom(DetailStoreActivity.class)` is true and `asSubclass` succeeds. Now say the list wrongly started `SquareActivity`. Today that activity is built and set up, and then the caller's cast throws ClassCastException. With the change, the helper fails first with "…started com.bellebex.zouba.SquareActivity where com.bellebex.zouba.DetailStoreActivity was expected", and `SquareActivity` is never launched.

For an intent like `new Intent(Intent.ACTION_VIEW, uri)` with no component, the present code throws NullPointerException from `next.getComponent().getClassName()`. The new code fails with the origin's simple name and the intent's description instead. A subclass target is also fine. If a test expects a base activity class and the started class extends it, `isAssignableFrom` accepts it and the launch uses the concrete started class, which is what Android would launch anyway.

Because `fail` throws, control never reaches the dereferences after the null checks. The compiler accepts the code as written, since `fail` is an ordinary void call. The `@SuppressWarnings("unchecked")` annotation goes away along with the cast it covered. No new imports are needed: `fail`, `shadowOf`, `Intent` and `Activity` are already imported. The class comment lists what the helpers do, so it should also mention following started activities.

Existing callers keep their shape. Statements like `Activity detail = follow(list);` and `(ViewGroup) follow(store).findViewById(...)` still resolve to the one-argument method and still return `Activity`. The `launch` signature is unchanged, so `AppTest.launch(StartActivity.class, launcher)` keeps working. Nothing about the server, `signIn` or `waitFor` is touched.

A test of the helper itself would pin down three behaviours. Following an activity that started the expected class returns that class. Following to a different class fails with both class names in the message and does not launch the wrong class. An activity that fired an implicit intent fails with a message naming it rather than a NullPointerException. The existing tests that call `follow` without a class should keep passing unchanged, which shows the one-argument path still takes and launches the started intent as before.

@@ -27,7 +27,7 @@
 
 import zoubaserver.ZoubaServer;
 
-/** Helpers: the stub server for each test, waiting on the main looper, signing in. */
+/** Helpers: the stub server for each test, waiting on the main looper, signing in, following started activities. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -88,14 +88,39 @@
 
 	/** The activity the given one started last, launched as Android would. */
 	static Activity follow(Activity from) {
+		return follow(from, Activity.class);
+	}
+
+	/**
+	 * The activity the given one started last, launched as Android would, after checking that it is
+	 * of the expected type; fails, without launching anything, naming what was started instead.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = startedIntent(from);
+		Class<?> type = startedClass(next);
+		if (!expected.isAssignableFrom(type)) {
+			fail(from.getClass().getSimpleName() + " started " + type.getName() + " where "
+					+ expected.getName() + " was expected");
+		}
+		return launch(type.asSubclass(expected), next);
+	}
+
+	/** The intent the given activity started last, which must name its target activity. */
+	private static Intent startedIntent(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
-			fail("no activity started");
+			fail("no activity started by " + from.getClass().getSimpleName());
 		}
+		if (next.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started an intent without a target activity: " + next);
+		}
+		return next;
+	}
+
+	/** The class the started intent names as its target. */
+	private static Class<?> startedClass(Intent next) {
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return launch(type, next);
+			return Class.forName(next.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
